Other parts of the app can only learn which camera is open by asking for the open camera id at a moment of their choosing. Nothing tells them when the camera opens, when a kept camera is finally closed after its grace period, or when opening a different camera closes the old one. A view that shows a small live preview therefore works from an id that can already be stale. Parts of the app should be able to subscribe and be told on the main thread whenever the held camera opens or closes, and which camera it was.

CameraHolder keeps the single Camera instance of the app together with its id. It has three ways of changing that state. open() either calls Camera.open for a new id, or reuses the kept device through reconnect(). release() either closes right away or, within the keep window, stops the preview and posts mReleaseTask to close later. The private closeCamera() is the one place where the device is released and mCameraId goes back to -1. Apart from getOpenCameraId(), none of this can be seen from outside, and that method only answers at the moment it is called.

The gap is clearest with the deferred close. After keep() and a release() within KEEP_TIME_MS, the camera stays open until mReleaseTask runs on the main looper, up to three seconds later. Any caller that asked getOpenCameraId() during that window got a valid id, and nothing tells it when the id stops being valid. The same goes for open() with a different id. The old device is closed inside the holder and a new one is opened, but a component that cached the earlier answer is never told. I know the small video preview widget reads getOpenCameraId(), and the video message handler opens the front camera while the camera screen may be holding the back one. So these transitions do happen in this app.

What I want is a simple observer: a listener interface on CameraHolder with one callback for a camera being opened and one for it being closed, each carrying the camera id, plus methods to add and remove listeners. Polling is the alternative, and it would put timers into every consumer and still miss short transitions. Putting the callbacks into CameraUtil.openCamera would not work either, because the deferred close happens inside the holder's own mReleaseTask, so only the holder knows when it occurs.

The events have to follow the real state of the device, not the calls made on the holder. A camera opens only on the branch of open() that calls Camera.open and assigns mCameraId. The reconnect branch hands back a device that was never closed, so from an observer's point of view nothing changes, and it fires no event. That matches getOpenCameraId(), which returns the kept id for the whole keep window because mCameraDevice stays non-null. A camera closes only inside closeCamera(), and only when mCameraDevice was non-null. So I notify from there, capturing mCameraId before it is reset to -1. This single hook covers every close path. It covers an immediate release(), the delayed mReleaseTask, the switch to another id at the top of open(), and the closeCamera() call after a failed reconnect.

Delivery is the delicate part. Every place that changes state runs while holding the CameraHolder monitor: open, release and the synchronized block in mReleaseTask all call closeCamera() under it. Calling listeners directly there would run foreign code under our lock. A listener that calls back into getOpenCameraId(), or starts a preview on another thread that waits for the holder, could deadlock or see a half-finished state. Instead I post each notification to mHandler, which already exists and is bound to the main looper. Listeners then always run on the main thread, after the lock is released, which is what a view wants. Handler messages run in FIFO order, so a close of the old camera followed by an open of a new one arrives in that order.

Which listeners get an event: I take a snapshot of the list when posting, under the lock, so a later change to the list cannot corrupt the iteration. When the posted task runs, I check each listener under the lock again and skip it if it has been removed in the meantime. Without that check, a fragment that unregisters in onPause could still get a callback that was queued just before, and then touch views that are gone. A listener added after the event was posted does not get that event. It can ask getOpenCameraId() right after registering to learn the current state, which is the natural pattern anyway.

The list is a plain ArrayList guarded by the same monitor as the rest of the state. add and remove are synchronized. notifyStateChanged is private and only reached from code already holding the lock, so it needs no synchronized of its own. The runnable re-enters the monitor briefly per listener for the membership check and leaves it before calling out. Adding the same listener twice is ignored, so a component never gets double events, and a null listener is ignored rather than stored to blow up later. When no listeners are registered, nothing is posted at all, so behaviour for existing callers is the same as now.

Here is an example under the present code. The camera screen calls keep() and then release() at time t, with back camera 0 open. The camera stays open, and at about t plus 3000 ms mReleaseTask calls closeCamera(). A widget that read getOpenCameraId() earlier still holds 0 and has no way to learn that the device is gone. Under the new code the same sequence ends with onCameraClosed(0) delivered on the main thread right after the device is released.

A second example: with camera 0 kept, the video message handler opens the front camera, id 1 on a typical device. Today open(1) closes 0 and opens 1 silently. With the change, listeners get onCameraClosed(0) and then onCameraOpened(1), in that order. If instead the camera screen comes back within the window and calls open(0), the reconnect path is taken and no event fires. That is correct, because camera 0 never stopped being open.

Failure paths stay as they are. If Camera.open throws, no open event is sent and the CameraHardwareException goes out exactly as before. No close event is sent either, because nothing was open under that id. If reconnect fails, closeCamera() releases the old device and posts a close event for its id, and then the exception is thrown as today. Observers correctly hear that the camera is gone.

Nothing in the existing public surface changes. open, release, keep, getNumberOfCameras, getCameraInfo, getBackCameraId, getFrontCameraId and getOpenCameraId keep their signatures and results. Callers that never register a listener see no difference. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The class comment gains a sentence about the listeners so it keeps describing what the holder offers.

One more edge case is the release() early return when mCameraDevice is null. It produces no event, which is right because there is no state change. mReleaseTask also does nothing when mInUse was set again by a fresh open(). In that case the camera stays open and no event fires, consistent with the reconnect case.

A test should cover the following. A first open of an id produces exactly one opened event with that id. Opening the same id again while kept produces nothing. Opening a different id produces closed for the old id and then opened for the new one. The delayed close after keep() produces a closed event only once the delay has passed. A listener removed before the looper runs gets nothing. Registering the same listener twice yields single deliveries. Every callback should be checked to arrive on the main looper.

@@ -8,12 +8,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the one open camera of the app. CameraUtil.openCamera opens through here and callers hand
  * the camera back with release(). After keep(), a release within KEEP_TIME_MS leaves the camera
  * open, so a restarted screen can reopen the same camera quickly; it is closed when the time is
- * up or when another camera is opened.
+ * up or when another camera is opened. Listeners can be registered to hear on the main thread when
+ * the held camera actually opens or closes; reusing a kept camera is not reported as a new open.
  */
 public class CameraHolder {
     private static final String TAG = CameraHolder.class.getSimpleName();
@@ -37,6 +40,24 @@
     private int mCameraId = -1;
     private boolean mInUse;
     private long mKeepBeforeTime;
+    private final List<OnCameraStateListener> mListeners = new ArrayList<OnCameraStateListener>();
+
+    /**
+     * Told on the main thread when the camera held here is opened or closed. Handing back a kept
+     * camera from open() is no new open, since the camera never closed in between.
+     */
+    public interface OnCameraStateListener {
+        /**
+         * The camera with this id has just been opened.
+         */
+        void onCameraOpened(int cameraId);
+
+        /**
+         * The camera with this id has just been closed, at once on release, after the keep time,
+         * or because another camera was opened.
+         */
+        void onCameraClosed(int cameraId);
+    }
 
     public static synchronized CameraHolder instance() {
         if (sHolder == null) {
@@ -60,6 +81,7 @@
             try {
                 mCameraDevice = Camera.open(cameraId);
                 mCameraId = cameraId;
+                notifyStateChanged(cameraId, true);
             } catch (RuntimeException e) {
                 Log.e(TAG, "fail to connect Camera", e);
                 throw new CameraHardwareException(e);
@@ -99,6 +121,23 @@
         mKeepBeforeTime = SystemClock.elapsedRealtime() + KEEP_TIME_MS;
     }
 
+    /**
+     * Registers a listener for camera open and close events. Adding the same listener twice has
+     * no effect. Events that happened before registering are not replayed.
+     */
+    public synchronized void addOnCameraStateListener(OnCameraStateListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Events already queued for it are dropped.
+     */
+    public synchronized void removeOnCameraStateListener(OnCameraStateListener listener) {
+        mListeners.remove(listener);
+    }
+
     public int getNumberOfCameras() {
         return Camera.getNumberOfCameras();
     }
@@ -145,10 +184,41 @@
 
     private void closeCamera() {
         if (mCameraDevice != null) {
+            int closedId = mCameraId;
             mCameraDevice.release();
             mCameraDevice = null;
             mCameraId = -1;
+            notifyStateChanged(closedId, false);
         }
         mInUse = false;
     }
+
+    /**
+     * Posts the event to the main thread so listeners never run while this holder is locked.
+     * Must be called with the holder locked.
+     */
+    private void notifyStateChanged(final int cameraId, final boolean opened) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        final OnCameraStateListener[] listeners =
+                mListeners.toArray(new OnCameraStateListener[mListeners.size()]);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCameraStateListener listener : listeners) {
+                    synchronized (CameraHolder.this) {
+                        if (!mListeners.contains(listener)) {
+                            continue;
+                        }
+                    }
+                    if (opened) {
+                        listener.onCameraOpened(cameraId);
+                    } else {
+                        listener.onCameraClosed(cameraId);
+                    }
+                }
+            }
+        });
+    }
 }
